Toggling folder resize mode gives the user no message. Entering the mode does not explain that the size still has to be saved, and leaving it does not confirm that anything was stored or what the stored size is. Show a brief message at both steps: a hint on entering and a confirmation with the saved dimensions and grid on leaving. What gets saved must not change.

The handler has two branches, and neither one says anything to the user. The saving branch replaces appCustomizations.value with the result of setCustomization and then sets isResizingFolder to false. The entering branch fills the missing overrides and sets isResizingFolder to true. Both outcomes are only state changes, so whatever the user notices depends on how the popup reacts to those states. Nothing in these branches tells the user that the same toggle also saves the size, or which size was written.

A toast suits this best. The handler already has a context, which it passes to setCustomization, so no new constructor parameter is needed and the FolderResizeToggle construction in HomeFolderPopup still compiles as it is. A snackbar or an inline label would need host state from the popup, which is a larger change for one line of text. The wording is literal English in this class. String resources would allow translation, but they would have to be added outside this class, so I leave that as a later step.

I build the confirmation from updated, the same entry that goes to setCustomization, and not from the override states. That way the text quotes what is stored, not a separate reading of the live values. The toast comes after the state assignments, so the order of the existing work stays the same. The size and grid fields can be null, so each pair appears only when both of its values are present. If neither pair is complete, the message is just "Folder size saved", which avoids showing the word null.

Take an updated entry with width 313, height 420, 4 columns and 3 rows. Today it is stored, isResizingFolder becomes false and no message appears. With the new code the same things happen, followed by "Folder size saved: 313 × 420 dp, 4 × 3 grid". If the height in that entry were null, the text would be "Folder size saved: 4 × 3 grid". On entering with a null resizeRowsOverride and folderGridRows equal to 3, the override becomes 3 both now and afterwards, but the user now also reads that the folder menu has to be used again to save the size.

A test should pin down the exact text for a complete entry, for an entry with one incomplete pair and for an entry with no values, because the separators are easy to get wrong. It should also check that each call shows exactly one message and that the stored entry is the same as before. Someone who enters and saves very quickly may see the hint first and the confirmation after it, since toasts can queue. I accept that and use the short duration for both. It still has to be checked that the popup does not already show a hint of its own while resizing, because two hints would be redundant.

@@ -3,11 +3,13 @@
  * resize mode is off, it fills any missing width, height, column or row override from popupWpx,
  * popupHpx, folderGridColumns and folderGridRows, then turns resize mode on. Overrides that are
  * already set are kept. When resize mode is on, it writes the overrides into the folder's
- * customization entry through setCustomization and turns resize mode off.
+ * customization entry through setCustomization and turns resize mode off. Each path ends with a
+ * short toast: a hint on how to save when entering, the saved size when leaving.
  */
 package com.calvovio.launcher314.ui.home
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.calvovio.launcher314.data.AppCustomization
 import com.calvovio.launcher314.data.AppCustomizations
@@ -50,6 +52,7 @@
             // appCustomizations see the saved size.
             appCustomizations.value = setCustomization(context, appCustomizations.value, folder.id, updated)
             isResizingFolder.value = false
+            showMessage(savedSizeText(updated))
         } else {
             // Enter resize mode — initialize overrides if needed
             if (resizeWidthOverride.value == null) resizeWidthOverride.value = popupWpx
@@ -57,6 +60,26 @@
             if (resizeColumnsOverride.value == null) resizeColumnsOverride.value = folderGridColumns
             if (resizeRowsOverride.value == null) resizeRowsOverride.value = folderGridRows
             isResizingFolder.value = true
+            showMessage("Resizing folder. Use the folder menu again to save the size.")
         }
     }
+
+    // Describes the entry that was saved, e.g. "Folder size saved: 313 × 420 dp, 4 × 3 grid".
+    // The grid is given as columns × rows. A pair with a null value is left out.
+    private fun savedSizeText(saved: AppCustomization): String {
+        val width = saved.folderWidthDp
+        val height = saved.folderHeightDp
+        val columns = saved.folderGridColumns
+        val rows = saved.folderGridRows
+        val details = listOfNotNull(
+            if (width != null && height != null) "$width × $height dp" else null,
+            if (columns != null && rows != null) "$columns × $rows grid" else null
+        )
+        if (details.isEmpty()) return "Folder size saved"
+        return "Folder size saved: " + details.joinToString(", ")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
